The city search only tests the typed text against a city's name and secondary name, yet each result row is shown as "name, country". A user who types a row the way it appears, such as "Paris, France", gets an empty list. There is also no way to tell apart same-named cities in different countries without scrolling through every match.

The search should accept "city, country". The part before the comma should match names as it does today, and the part after it should narrow the matches by country. Plain searches without a comma must behave exactly as they do now.

Today the search listener lower-cases the text from the search box. For each entry in cities, it checks whether that text is a substring of the lower-cased name or secondary name. Every hit becomes a FilteredCities object, and a display string is built as the name, a comma and a space, then the country. So the list teaches the user the "name, country" shape, but the matcher never looks at the country at all.

Worse, text in that shape can never match anything. The CSV rows are split on commas before the name and secondary name are taken from tokens 0 and 1, so neither field can ever contain a comma. Any query with a comma in it therefore fails both substring tests, and the list goes blank. For example, "paris" lists every city whose name or secondary name contains "paris". "paris, france" lists nothing, and "paris," lists nothing as well. Common names that recur across many countries force the user to scroll through all of them to find the right one.

My plan is to read a query that contains a comma as "city, country". The part before the first comma is trimmed and goes through the same name-or-secondary-name substring test as today. The part after the comma is trimmed and must be a substring of the lower-cased country. A query without a comma goes through exactly the old test, untouched and untrimmed. That matters because today "new " with a trailing space behaves differently from "new". I don't want to quietly change plain searches just to support the new form.

I'll move the matching into a small private static helper, matchesQuery, that takes a Cities and the lower-cased query. It will use a second helper, matchesName, for the name-or-secondary-name test, so the bare-name path and the city part of a qualified query share one definition. The listener then computes the lower-cased query once, before the loop, instead of calling s.toString().toLowerCase() twice for every city. The rest of the listener stays as it is. Both lists are still cleared, FilteredCities objects and display strings are still appended in the same order, and notifyDataSetChanged still runs at the end. The parallel-list invariant the click handler relies on is therefore unaffected.

I could also split on whitespace and match every word against any field. That would let "paris france" work too, but it would change how every existing plain query behaves. It would also make multi-word names like "new york" match far more loosely. The comma is the separator the display rows already use, and it cannot occur inside a name, so it is unambiguous. Splitting at the first comma rather than the last is simpler. Since the name part can never legitimately contain a comma, nothing before the first comma is lost.

Edge cases need care. A query like ", france" or a bare "," leaves an empty city part. An empty substring matches every name, so without a guard this would fill the list with every city in a country, or with the whole file for ",". That would also be slow, because it means building a display string for every row on each keystroke. I'll make a blank city part match nothing, which is the same as today's result for any comma query.

An empty country part, as in "paris,", just means "contains the empty string", which is true. So "paris," gives the same rows as "paris". That is the natural reading while the user is still typing toward "paris, fr". A query with a second comma, like "paris, france, x", keeps ", x" in the country part and matches nothing. Again, that is no worse than today.

Trimming both parts handles the space that follows the comma in the display form. Without it, " france" would not match the lower-cased "France", and neither would "paris , france". The country test uses contains rather than equals, so partial country text like "fr" narrows the list as the user types.

Beyond the listener, a few other places need attention. The file header says the search box fills the list with matches, so it should mention the accepted "city, country" form. The comment above the match condition describes a plain substring test on the two name fields, and it becomes incomplete once the condition delegates to the helper, so I'll rewrite it. The short "Search Function" marker comment should state the two accepted forms. The helper itself gets a Javadoc describing the comma rule and the blank-city-part rule. No new imports are needed, because only String methods and the Cities getters the file already calls are used.

A Robolectric test alongside the existing ChooseLocationTest should type a plain name and check the adapter count is unchanged from before. It should also type a "name, country" pair for a city known to be in the bundled data, and check that every resulting row ends with that country. Finally, it should type ", " plus a country and check that the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city from a bundled CSV resource and saves it as the current location.
  * onCreate reads every row into a list of Cities, then shows an initially empty list that a search
- * box fills with matches. Matching rows go into two parallel lists: FilteredCities objects and
+ * box fills with matches. The search text can be a bare name or "city, country" in the same form
+ * the rows are shown in. Matching rows go into two parallel lists: FilteredCities objects and
  * their display strings. A tap on a row stores that city's coordinates, name and country in shared
  * preferences, then opens MainActivity and closes this screen.
  */
@@ -93,6 +94,8 @@
         cityListView.setAdapter(arrayAdapter);
 
         // Search Function
+        // Accepts either a bare name such as "par" or a country-qualified query such as
+        // "paris, fr", matching the "name, country" text each row is displayed with.
         EditText search = findViewById(R.id.search);
         search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -111,11 +114,15 @@
                      filteredCitiesArray.clear();
                      filteredCities.clear();
 
+                     final String query = s.toString().toLowerCase();
+
                      for (int i=0; i<cities.size(); i++) {
-                         // The match is a case-insensitive substring test on either the name or
-                         // the secondary name. Typing "par" matches any city whose name contains
-                         // "Par", shown as "name, country".
-                         if (cities.get(i).getName().toLowerCase().contains(s.toString().toLowerCase()) || cities.get(i).getSecondaryName().toLowerCase().contains(s.toString().toLowerCase())) {
+                         // The match is case-insensitive. Without a comma it is a substring test
+                         // on either the name or the secondary name, so "par" matches any city
+                         // whose name contains "Par". With a comma, the part after it must also
+                         // occur in the country, so "paris, fr" keeps only the Paris rows whose
+                         // country contains "fr". Matches are shown as "name, country".
+                         if (matchesQuery(cities.get(i), query)) {
                              FilteredCities c = new FilteredCities();
                              c.setName(cities.get(i).getName());
                              c.setCountry(cities.get(i).getCountry());
@@ -174,6 +181,32 @@
         });
     }
 
+
+    /**
+     * Returns whether a city matches the lower-cased search text. Text without a comma is a
+     * substring test on the name or secondary name. Text with a comma is read as "city, country":
+     * the part before the first comma is trimmed and tested against the names in the same way, and
+     * the part after it is trimmed and must occur in the country. A blank city part matches nothing.
+     */
+    private static boolean matchesQuery(Cities city, String query) {
+        int comma = query.indexOf(',');
+        if (comma < 0) {
+            return matchesName(city, query);
+        }
+
+        String cityPart = query.substring(0, comma).trim();
+        String countryPart = query.substring(comma + 1).trim();
+
+        if (cityPart.isEmpty()) {
+            return false;
+        }
+
+        return matchesName(city, cityPart) && city.getCountry().toLowerCase().contains(countryPart);
+    }
+
+    private static boolean matchesName(Cities city, String text) {
+        return city.getName().toLowerCase().contains(text) || city.getSecondaryName().toLowerCase().contains(text);
+    }
 
     /**
      * Back navigation does not return to the previous screen. It starts MainActivity and closes
